The sort popup can mark one of its four options, but it cannot tell anyone anything back. The caller's click listener has to work out for itself which option a clicked view stands for, and nothing can ask the popup which option is currently marked, although it already keeps that number. The marking logic is also four near-identical copies of the same eight calls. Out-of-range values are half-handled: the views stay as they were, but the stored number is overwritten. The popup should report the marked option and map a clicked view to its option number, and it should ignore out-of-range values completely.

Today the popup holds eight separately named view fields, four TextViews and four ImageViews, each looked up by its own id in initView. setSelect then switches over the values 1 to 4. Each case calls setSelected on all four texts and setVisibility on all four images, so the method body is four blocks of eight calls. The blocks differ only in which single text gets true and which single image gets VISIBLE. That is the awkward part: any fifth option, or any fix to how an option is marked, has to be repeated in every case and in every block.

The second weakness is that the popup knows its own state but keeps it to itself. selectNum is written at the top of setSelect and never read anywhere in the class, so it does nothing. The caller builds the popup with its own listener, itemsOnClick, and calls setSelect(1) through setSelect(4) from its own code. That listener probably tells the options apart by comparing view ids against the layout's ids. So the knowledge of which text is option one lives in two places.

There is also a small inconsistency. Because the assignment to selectNum comes before the switch, a call like setSelect(7) stores 7 even though no case matches and the views keep their previous state. Once the number can be read back, that mismatch would become a real bug: the popup would report option 7 while still showing option 2.

The obvious change is to make the options data instead of names. I keep two static arrays of ids, one for the texts and one for the images, in option order, plus two arrays of the inflated views. initView fills the view arrays in one loop over the id arrays. setSelect becomes a single loop in which option i+1 is selected exactly when it equals the requested number. The image follows the same boolean. With four options, the result for every valid input is the same as the old switch case.

I considered keeping the named fields and only collapsing the switch by building a local array inside setSelect. That leaves the eight declarations and eight lookups in place and rebuilds an array on every call, so it is neither shorter nor clearer. I also considered letting the popup move the highlight itself on click, before or after calling the caller's listener. The existing comment says clicks deliberately leave the selection to the caller, and the caller already calls setSelect itself. Changing who owns the selection would change behaviour the caller relies on, so I leave that alone.

For the reporting side, I add getSelect, which returns selectNum. I also add getOptionIndex(View), which returns 1 to 4 when the view is one of the option texts and 0 otherwise. Comparing references against the stored TextViews is enough, because those are exactly the views that receive the shared listener, and the listener's onClick gets the clicked view itself. Returning 0 for an unknown view matches the starting value of selectNum, so 0 means "no option" in both places. The caller can move to these methods when it likes. Nothing forces it to, and its current way of telling the options apart keeps working.

Out-of-range values are now rejected before anything is stored. The guard checks selectNum<1 or selectNum greater than the length of the text array, then returns. For the views, nothing changes compared with today: an unmatched value still leaves the views as they were. The only difference is that selectNum no longer takes on a value that no view reflects, so getSelect always agrees with what is on screen.

Two examples. Suppose option 2 is marked and setSelect(3) is called. Under the present lines, case 3 runs: tv_select03 is selected, the other three are not, img_select03 is VISIBLE and the other three images are GONE. Under the new loop, i runs from 0 to 3 and the boolean is true only at i=2. The third text becomes selected, the third image becomes VISIBLE and the rest are cleared, which is the same outcome. Afterwards getSelect returns 3. Now suppose setSelect(0) follows. Today selectNum would become 0 while the third option stays highlighted. With the guard, the method returns at once, the third option stays highlighted and getSelect still returns 3.

Before any setSelect call, selectNum is 0 and all views keep whatever state the layout gives them, exactly as now, and getSelect returns 0. If the layout ever lacked one of the ids, findViewById would return null and the popup would fail on that entry, in initView for a missing text or at the first setSelect for a missing image. That is the same failure the named fields would hit today, so the rewrite introduces no new risk there.

Several comments have to follow the code. The file header has to mention that the popup can now map a clicked view to its option and report the marked one. The javadoc on selectNum has to say it holds only valid values, or 0. The inline example in setSelect no longer refers to named fields, and it now has to say that invalid values are ignored. The comment next to the listener setup should point the caller at getOptionIndex while still saying that setSelect must be called to move the highlight.

The rest of initView stays as it is: content view, width and height, focus and touch flags, and the transparent background. The listener is still attached to the four texts and nothing else, now through a loop over the text array. The constructor signature and setSelect's signature are unchanged, so the caller's construction with context and itemsOnClick and its four setSelect calls compile and behave as before.

A test should pin down a few things. Each value from 1 to 4 must select exactly one text and show exactly one image, at that position. getSelect must return the last valid value. Values such as 0, 5 and -1 must leave both the views and getSelect untouched. getOptionIndex must return 1 to 4 for the four texts, and 0 for an image, for the content view and for null.

@@ -2,7 +2,9 @@
  * Shows four sort options in a full-width popup, each made of a TextView and a check image. All
  * four TextViews share the click listener passed to the constructor, so the caller handles the
  * choice. The caller then calls setSelect to mark one option: its text is set selected and only
- * its image is shown. The popup does not take focus but accepts touches both inside and outside.
+ * its image is shown. getOptionIndex turns a clicked view into its option number and getSelect
+ * reports the option currently marked. The popup does not take focus but accepts touches both
+ * inside and outside.
  */
 package com.dratelio.caiyaowang.popupwindow;
 
@@ -20,10 +22,13 @@
 
 public class SortPopwindow extends PopupWindow {
     private View mView;
-    private TextView tv_select01,tv_select02,tv_select03,tv_select04;
-    private ImageView img_select01,img_select02,img_select03,img_select04;
+    private static final int[] TEXT_IDS={R.id.tv_select01,R.id.tv_select02,R.id.tv_select03,R.id.tv_select04};
+    private static final int[] IMAGE_IDS={R.id.img_select01,R.id.img_select02,R.id.img_select03,R.id.img_select04};
+    private TextView[] tv_selects=new TextView[TEXT_IDS.length];
+    private ImageView[] img_selects=new ImageView[IMAGE_IDS.length];
     /**
-     * Holds the last value passed to setSelect; cases exist only for 1 to 4.
+     * The option currently marked, from 1 to 4, or 0 before setSelect has marked any option.
+     * Values outside 1 to 4 are never stored.
      */
     private int selectNum;
     public SortPopwindow(Activity context,View.OnClickListener listener){
@@ -31,70 +36,39 @@
         initView(context,listener);
     }
     public void setSelect(int selectNum){
+        // setSelect(3), for example, selects the third text, shows the third image and clears the
+        // other three. A value outside 1 to 4 is ignored: neither the views nor the remembered
+        // selection change.
+        if(selectNum<1||selectNum>tv_selects.length){
+            return;
+        }
         this.selectNum=selectNum;
-        // setSelect(3), for example, selects tv_select03, shows img_select03 and clears the other
-        // three. A value outside 1 to 4 matches no case, so the views keep their previous state.
-        switch (selectNum){
-            case 1:
-                tv_select01.setSelected(true);
-                tv_select02.setSelected(false);
-                tv_select03.setSelected(false);
-                tv_select04.setSelected(false);
-                img_select01.setVisibility(View.VISIBLE);
-                img_select02.setVisibility(View.GONE);
-                img_select03.setVisibility(View.GONE);
-                img_select04.setVisibility(View.GONE);
-                break;
-            case 2:
-                tv_select01.setSelected(false);
-                tv_select02.setSelected(true);
-                tv_select03.setSelected(false);
-                tv_select04.setSelected(false);
-                img_select01.setVisibility(View.GONE);
-                img_select02.setVisibility(View.VISIBLE);
-                img_select03.setVisibility(View.GONE);
-                img_select04.setVisibility(View.GONE);
-                break;
-            case 3:
-                tv_select01.setSelected(false);
-                tv_select02.setSelected(false);
-                tv_select03.setSelected(true);
-                tv_select04.setSelected(false);
-                img_select01.setVisibility(View.GONE);
-                img_select02.setVisibility(View.GONE);
-                img_select03.setVisibility(View.VISIBLE);
-                img_select04.setVisibility(View.GONE);
-                break;
-            case 4:
-                tv_select01.setSelected(false);
-                tv_select02.setSelected(false);
-                tv_select03.setSelected(false);
-                tv_select04.setSelected(true);
-                img_select01.setVisibility(View.GONE);
-                img_select02.setVisibility(View.GONE);
-                img_select03.setVisibility(View.GONE);
-                img_select04.setVisibility(View.VISIBLE);
-                break;
+        for(int i=0;i<tv_selects.length;i++){
+            boolean selected=(i+1)==selectNum;
+            tv_selects[i].setSelected(selected);
+            img_selects[i].setVisibility(selected?View.VISIBLE:View.GONE);
         }
+    }
+    /**
+     * Returns the option last marked by setSelect, from 1 to 4, or 0 if none has been marked.
+     */
+    public int getSelect(){
+        return selectNum;
     }
     private void initView(Activity context,View.OnClickListener listener){
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView=inflater.inflate(R.layout.popwindow_sort,null);
-        tv_select01= (TextView) mView.findViewById(R.id.tv_select01);
-        tv_select02= (TextView) mView.findViewById(R.id.tv_select02);
-        tv_select03= (TextView) mView.findViewById(R.id.tv_select03);
-        tv_select04= (TextView) mView.findViewById(R.id.tv_select04);
-        img_select01= (ImageView) mView.findViewById(R.id.img_select01);
-        img_select02= (ImageView) mView.findViewById(R.id.img_select02);
-        img_select03= (ImageView) mView.findViewById(R.id.img_select03);
-        img_select04= (ImageView) mView.findViewById(R.id.img_select04);
-        // Clicks do not change the selection here; the caller's listener must call setSelect to
-        // move the highlight.
-        tv_select01.setOnClickListener(listener);
-        tv_select02.setOnClickListener(listener);
-        tv_select03.setOnClickListener(listener);
-        tv_select04.setOnClickListener(listener);
+        for(int i=0;i<TEXT_IDS.length;i++){
+            tv_selects[i]= (TextView) mView.findViewById(TEXT_IDS[i]);
+            img_selects[i]= (ImageView) mView.findViewById(IMAGE_IDS[i]);
+        }
+        // Clicks do not change the selection here; the caller's listener can turn the clicked
+        // view into an option number with getOptionIndex and must call setSelect to move the
+        // highlight.
+        for(TextView tv_select:tv_selects){
+            tv_select.setOnClickListener(listener);
+        }
         this.setContentView(mView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -105,5 +79,17 @@
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(0));
     }
+    /**
+     * Maps a view handed to the click listener to its option number, from 1 to 4, or returns 0
+     * if the view is not one of the option texts.
+     */
+    public int getOptionIndex(View view){
+        for(int i=0;i<tv_selects.length;i++){
+            if(tv_selects[i]==view){
+                return i+1;
+            }
+        }
+        return 0;
+    }
 
 }
